Summing several BigDecimal values rounds to the context's precision after every addition, so small terms can vanish before they add up, and the answer can depend on the order the arguments are taken in. When decimal places are set, a result can also be rounded twice. Callers who need dependable totals have no way around this. Please offer an opt-in setting that computes each sum exactly and rounds it a single time at the end, honouring both the precision and the decimal places. It should cover lists summed element by element too. With the setting off, results must stay as they are.

The rounding here happens inside the accumulation. In `eval` each argument goes through `total.add(convBD(val, this, index++), mc)`, so the running total is cut to the context's precision before the next argument is looked at. The loop in `run` does the same with values popped from the stack. Each step is correct on its own terms, but the errors pile up, and a term smaller than half a unit in the last kept digit can disappear completely.

Take a context with precision 3 and HALF_UP, no fixed decimal places, and the arguments 100, 0.4 and 0.4. In `eval` the total becomes 100, then 100.4 is rounded to 100, then 100.4 is rounded to 100 again, and the answer is 100. The true sum is 100.8, which at three digits is 101.

The same three arguments through `run` give a different answer today. That method pops from last to first, so it starts from 0.4, reaches 0.8, and then adds 100 to get 100.8, which rounds to 101. Two entry points of one function therefore disagree on the same input, purely because of the order in which the rounding bites. An exact running total removes the dependence on order, since exact addition gives the same value whichever end I start from.

There is a second, separate loss when decimal places are set. `addInner` rounds to the context's precision and then calls `setScale`, which may round again. With precision 4, scale 2 and HALF_UP, 1.0045 + 0.0001 is 1.0046. The first rounding makes it 1.005 and the second makes it 1.01, although 1.0046 is plainly closer to 1.00. An option that promises one rounding has to deal with this as well, or it would only be half true.

I could simply change the arithmetic for everyone, but that alters results that existing expressions produce, and the function and operator tables both construct this class for general use. So I make it a boolean on the object, off by default, with a getter and setter shaped like the ones for `allowStrings`. The tables construct the class through its two constructors, and those need no new argument. Because the sum function's context is replaced through `setMathContext` on the existing instance, the choice also survives a change of context.

Asking callers to raise the precision of the `MathContext` is the other workaround that suggests itself. It only moves the threshold at which terms vanish, and it also widens the result they get back, so they would have to round again outside. Sorting the arguments before adding is no better, because it reduces the error without removing it.

To avoid branching in three places, I put the two decisions into two small private methods. `accumulate` adds one value, either exactly or with the context, and `finish` turns the total into the result. `addInner`, `eval` and `run` all use both. With the option off, the pair comes down to the addition with `mc` followed by `setScale` when the scale is not negative, which is the arithmetic these methods perform now.

The interesting part of `finish` is honouring precision and scale with a single rounding. Calling `round(mc)` and then `setScale` would bring the double rounding straight back, while calling only `setScale` would ignore the precision. So I work out how many decimal places the precision would leave, take the smaller of that and the requested scale, and round there. A second `setScale` to the requested scale then only pads with zeros, so it can neither round nor fail for lack of a rounding mode. For 1.0046, precision 4 leaves three places and the scale asks for two, so it rounds at two and gives 1.00. For 12345 with precision 3 and scale 2, it rounds at minus two places and pads to 12300.00. A context of precision 0 means unlimited, so in that case only the scale counts.

One detail in `run` deserves attention. With a single argument and no fixed places, the total is just the converted value, and no addition ever applies the context to it, whereas `eval` adds the value to zero and so does round it. I leave that alone with the option off, because changing it would alter results. With the option on, both go through `finish` and both round, so the two agree for one argument too. With no arguments the total is zero either way.

Lists need their own handling. `eval` passes a call that starts with a list to the superclass, which probably folds the arguments pair by pair through `add`. That would round every element after every pair, even with the option on. When all the arguments are lists, I therefore sum by position instead: collect the elements at each index into an array and call `eval` on it. For the lists [100], [0.4] and [0.4] at precision 3 with HALF_UP, that gives [101]. Nested lists work through the same recursion, and positions that hold strings go on to the superclass as a top-level string call does.

`run` needs the matching branch, placed ahead of its existing check on the top of the stack. I copy the top `numParams` entries, and only if every one of them is a list do I sum them, shrink the stack to where the arguments began and push the result. Anything mixed falls through untouched to the present code. A single list is left out in both methods, because there is nothing to add and the two already treat it by their own rules.

Lists of unequal length should fail just as they do in `addVec`. I move that check into a shared method so both paths throw the same `EvaluationException` with the same message and sizes. One visible difference does exist with the option on: when an element cannot be converted while several lists are summed, the position in the error is that of the list among the arguments, which is more useful than a position within a pair.

Exactness has a price. Adding two values with hugely different exponents exactly creates every digit between them, which the context-aware addition avoids. For values that come from doubles this stays at some hundreds of digits, but a `BigDecimal` can carry a far larger exponent, so the setter's comment says so. It also says that the promise covers one call. If an expression such as a + b + c is evaluated as two additions, each of them still rounds its own result, and nothing in this class can join them.

Tests should pin the 100, 0.4, 0.4 case at precision 3 with the option off, giving 100 from `eval` and 101 from `run`, and with it on, giving 101 from both. They should also cover 1.0045 + 0.0001 at precision 4 and scale 2, which is 1.01 with the option off and 1.00 with it on, and 12345 at precision 3 and scale 2 for the case where precision is the coarser limit. For lists I want three one-element lists, a nested list, a length mismatch, and a check through `run` that entries below the arguments stay on the stack.

@@ -2,8 +2,10 @@
  * Adds numbers as BigDecimal values, rounding with a MathContext and optionally fixing the number
  * of decimal places. add joins two Strings when allowed, adds two lists element by element, or
  * converts both operands with convBD and sums them in addInner. eval and the stack-based run sum
- * any number of arguments, but hand String or List input to the inherited Add code. convBD is the
- * shared converter that the other BigDecimal functions in this package call.
+ * any number of arguments, but hand String or List input to the inherited Add code. With roundOnce
+ * set, every sum is exact until one final rounding, and calls made up only of Lists are summed here
+ * position by position. convBD is the shared converter that the other BigDecimal functions in this
+ * package call.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -84,31 +86,89 @@
 
 	private BigDecimal addInner(BigDecimal bd1, BigDecimal bd2)
 			throws EvaluationException {
-		// The sum is rounded to mc's precision first, then set to scale places with mc's rounding
-		// mode; with scale 2 and HALF_UP, 1.004 + 0.001 gives 1.005, then 1.01.
-		BigDecimal result = bd1.add(bd2, mc);
-		if (scale >= 0)
-			return result.setScale(scale, mc.getRoundingMode());
-		return result;
+		return finish(accumulate(bd1, bd2));
+	}
+
+	/**
+	 * Adds one value to a running total, exactly if roundOnce is set and otherwise rounded to mc's
+	 * precision.
+	 */
+	private BigDecimal accumulate(BigDecimal total, BigDecimal val) {
+		return roundOnce ? total.add(val) : total.add(val, mc);
+	}
+
+	/**
+	 * Turns an accumulated total into the result, with scale decimal places if scale is not
+	 * negative.
+	 */
+	private BigDecimal finish(BigDecimal total) {
+		if (!roundOnce) {
+			// The additions have rounded already, so this can round a second time; with precision
+			// 4, scale 2 and HALF_UP, 1.0045 + 0.0001 gives 1.005, then 1.01.
+			if (scale >= 0)
+				return total.setScale(scale, mc.getRoundingMode());
+			return total;
+		}
+		if (scale < 0)
+			return total.round(mc);
+		// Round a single time, at the coarser of scale and the places mc's precision leaves; the
+		// sum above then gives 1.00. The last setScale only pads with zeros.
+		int places = scale;
+		int excess = total.precision() - mc.getPrecision();
+		if (mc.getPrecision() > 0 && excess > 0)
+			places = Math.min(places, total.scale() - excess);
+		return total.setScale(places, mc.getRoundingMode()).setScale(scale);
 	}
 
 	/**
 	 * Adds two vectors element by element.
 	 */
 	public Object addVec(List<?> vec1, List<?> vec2) throws EvaluationException {
+		checkSizes(vec1, vec2);
+		List rv = new Vector(vec1.size());
+		for (int i = 0; i < vec1.size(); ++i)
+			rv.add(i, add(vec1.get(i), vec2.get(i)));
+		return rv;
+	}
+
+	private void checkSizes(List<?> vec1, List<?> vec2) throws EvaluationException {
 		if (vec1.size() != vec2.size())
 			throw new EvaluationException(MessageFormat.format(
 					JepMessages.getString("functions.DimensionsOfVectorsDoNotMatch"), getName(), //$NON-NLS-1$
 					vec1.size(), vec2.size()));
-		List rv = new Vector(vec1.size());
-		for (int i = 0; i < vec1.size(); ++i)
-			rv.add(i, add(vec1.get(i), vec2.get(i)));
+	}
+
+	private static boolean allLists(Object[] params) {
+		for (Object val : params)
+			if (!(val instanceof List))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Sums two or more lists position by position, so that each element is rounded only once.
+	 */
+	private Object sumLists(Object[] lists) throws EvaluationException {
+		List<?> first = (List<?>) lists[0];
+		for (int j = 1; j < lists.length; ++j)
+			checkSizes(first, (List<?>) lists[j]);
+		List<Object> rv = new Vector<>(first.size());
+		for (int i = 0; i < first.size(); ++i) {
+			Object[] column = new Object[lists.length];
+			for (int j = 0; j < lists.length; ++j)
+				column[j] = ((List<?>) lists[j]).get(i);
+			// eval also deals with nested lists and Strings.
+			rv.add(eval(column));
+		}
 		return rv;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public Object eval(Object params[]) throws EvaluationException {
+		if (roundOnce && params.length > 1 && allLists(params))
+			return sumLists(params);
+
 		// The call is handed to the superclass only with two or more arguments and a String or
 		// List first; a single String reaches convBD and is rejected.
 		if (params.length > 1 && (params[0] instanceof String || params[0] instanceof List))
@@ -119,15 +179,23 @@
 		// index tracks the argument position so a failed conversion names the right parameter;
 		// with no arguments the total stays ZERO.
 		for (Object val : params)
-			total = total.add(convBD(val, this, index++), mc);
-		if (scale >= 0)
-			return total.setScale(scale, mc.getRoundingMode());
-		return total;
+			total = accumulate(total, convBD(val, this, index++));
+		return finish(total);
 	}
 
 	/** {@inheritDoc} */
 	public void run(Stack<Object> inStack) throws EvaluationException {
 		int numParams = curNumberOfParameters;
+		if (roundOnce && numParams > 1 && inStack.peek() instanceof List) {
+			int base = inStack.size() - numParams;
+			Object[] params = inStack.subList(base, inStack.size()).toArray();
+			if (allLists(params)) {
+				Object sum = sumLists(params);
+				inStack.setSize(base);
+				inStack.push(sum);
+				return;
+			}
+		}
 		// The top of the stack holds the last argument, so only that one is checked; the && keeps
 		// peek from running when there are no parameters.
 		if ((numParams > 0)
@@ -141,12 +209,10 @@
 			// with zero parameters ZERO is pushed.
 			total = convBD(inStack.pop(), this, numParams - 1);
 			for (int i = numParams - 2; i >= 0; i--) {
-				total = total.add(convBD(inStack.pop(), this, i), mc);
+				total = accumulate(total, convBD(inStack.pop(), this, i));
 			}
 		}
-		if (scale >= 0)
-			total = total.setScale(scale, mc.getRoundingMode());
-		inStack.push(total);
+		inStack.push(finish(total));
 	}
 
 	static BigDecimal convBD(Object value, PostfixMathCommandI command,
@@ -196,4 +262,28 @@
 	public void setAllowStrings(boolean b) {
 		allowStrings = b;
 	}
+
+	private boolean roundOnce = false;
+
+	/**
+	 * Whether sums are computed exactly and rounded only at the end.
+	 * 
+	 * @return true if each sum is rounded a single time
+	 */
+	public boolean getRoundOnce() {
+		return roundOnce;
+	}
+
+	/**
+	 * If set to true each call adds its arguments exactly and rounds the total a single time, to
+	 * the precision of the MathContext and the decimal places. If false, the default, every
+	 * addition is rounded. Separate calls still round separately, and exact sums of values with
+	 * very different exponents can need many digits.
+	 * 
+	 * @param b
+	 *            each sum is rounded a single time if set to true
+	 */
+	public void setRoundOnce(boolean b) {
+		roundOnce = b;
+	}
 }
